Comments written over several lines appear as one run-on line in the business comment list, for both plain comments and replies. Line breaks in a comment's content should show as written, so that lists and paragraphs stay readable. Escaping of user text must stay intact.

Both layouts build a styled string and hand it to Html.fromHtml. The content goes in through TextUtils.htmlEncode, which escapes markup characters but leaves line breaks alone. In HTML a raw newline is only whitespace, so fromHtml folds it into a space. With author Ann and content "one\ntwo", the plain layout now ends in "one\ntwo</a>" and shows "Ann: one two". The reply layout loses the break in the same way.

The remedy is to express each break as a br tag, which fromHtml turns back into a newline. The order matters: the text has to be escaped first and the breaks converted afterwards, otherwise the new tags would be escaped and appear as literal text. The same example then yields "one<br>two" and displays on two rows. I considered dropping HTML and colouring spans by hand, but that would rewrite the styling of both branches for a problem that sits only in the content. Since both branches need the same conversion, one small private method keeps them from drifting apart.

Breaks may arrive as "\r\n", a lone "\r" or "\n". The pair has to be handled before the single characters, or a Windows-style break would become two rows. For "a<b\r\nc" the markup becomes "a&lt;b<br>c", so user text still cannot introduce tags. String.valueOf stays at both places, so null content still reads "null". Content without breaks produces exactly the markup it does today. A trailing break now shows as an empty row, which is faithful to what was typed. Author and commenter names are left as they are.

The class comment speaks of one coloured line, which stops being accurate, so it needs rewording. Tests should pin down both layouts with a two-line content, the "\r\n" case, and escaped characters next to a break. It remains to be checked that the layout does not limit these text views to a single line; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Binds one post's comments to rows of the nested list, choosing a plain-comment layout or a reply
  * layout for each comment. A comment whose commenter username is empty shows "author: content".
- * Otherwise it shows author, a reply word, commenter and content in one coloured line built from
+ * Otherwise it shows author, a reply word, commenter and content in one coloured text built from
  * HTML. Tapping either layout sends what=2 with the comment's ID to the handler supplied by the
  * post adapter.
  */
@@ -94,7 +94,7 @@
 			String str = "<a><font color=\"#125089\">"
 					+ TextUtils.htmlEncode(String.valueOf(item.getAuthor()))
 					+ ":</a><a><font color=\"#373737\"> "
-					+ TextUtils.htmlEncode(String.valueOf(item.getContent())) + "</a>";
+					+ encodeContent(String.valueOf(item.getContent())) + "</a>";
 			cHolder.mTextViewCommenterContent.setText(Html.fromHtml(str));
 		} else {
 			// Both layouts are toggled on every bind because a recycled row may still show the
@@ -110,7 +110,7 @@
 					+ "</a><a><font color=\"#2d2d2d\"> 回复 </a><a><font color=\"#125089\">"
 					+ TextUtils.htmlEncode(String.valueOf(item.getCommenter()))
 					+ ": </a><a><font color=\"#2d2d2d\">"
-					+ TextUtils.htmlEncode(String.valueOf(item.getContent())) + "</a>";
+					+ encodeContent(String.valueOf(item.getContent())) + "</a>";
 			cHolder.mTextViewAuthorContent.setText(Html.fromHtml(str));
 		}
 		// Setting a listener makes these text views clickable, so their taps are consumed there
@@ -160,6 +160,17 @@
 		return v;
 	}
 	
+	/**
+	 * Escapes comment text for Html.fromHtml and keeps its line breaks, which HTML would otherwise
+	 * fold into spaces. Escaping comes first so that the added tags are not escaped themselves.
+	 */
+	private static String encodeContent(String content) {
+		return TextUtils.htmlEncode(content)
+				.replace("\r\n", "<br>")
+				.replace("\r", "<br>")
+				.replace("\n", "<br>");
+	}
+
 	private class CommentHolder{
 		public TextView mTextViewCommenter;
 		public TextView mTextViewCommenterContent;
